The launch test keeps its expectations tangled into the test body. The list of method channels sits inside a for header, and the two event channels are checked by separate assertions that carry no message. If one of those event channels goes missing, the failure does not say which one. Reading BgManager's private field by reflection is also written out inline.

I want the expected channels declared once, where they are easy to read and extend. Every channel check, method or event, should name the failing channel. The test must still verify everything it verifies today.

Today the single test method does four jobs in a row. It launches the app and walks a literal array of method channel names written inside the for statement. It makes two standalone assertTrue calls for the event channels. It reads BgManager's private application field through a block of reflection. Finally it idles the looper and compares the push token. The behaviour is right, but the data and the mechanics are mixed. Anyone adding a channel to the app has to edit the middle of a loop header.

The event channel checks also have a concrete weakness. Both are bare assertTrue calls with no message. If SchemeChannel.CHANNEL were not registered, JUnit would report an AssertionError with a null message, and the line number would be the only clue. The method channel loop already passes the channel name as the message, so the two halves of the same wiring check report failures differently.

I want both expectations lifted into class-level constants, METHOD_CHANNELS and EVENT_CHANNELS, so the test reads as "every expected channel is wired". The event channels should get the same treatment the method channels already have: a loop over the constant, with the channel name as the assertion message. Under the new lines, an unregistered SchemeChannel.CHANNEL fails with that channel's name as the message. A missing PayChannel.CHANNEL_EXCEPTION fails with its name. A missing method channel still reports its name exactly as before. Every channel in the old array and both event channels remain in the new constants, so no check is dropped.

The method-handler probe moves into a small helper, assertHasHandler, that takes the AppHost and a channel. It still sends "no such method" with a null argument and compares the reply state against BinaryMessenger.Reply.State.NOT_IMPLEMENTED. The comment explaining why an unknown method name is used moves with it, so it keeps describing the code it sits next to. I considered keeping the probe inline and only moving the array out. But then the loop body is still a dense one-liner with a long explanatory comment wedged into it. Moving the probe out also keeps the test method focused on what launch must produce, not on how a handler is detected.

The reflection block becomes a helper, readPrivateField, that takes the owning class, the field name and the instance. It calls getDeclaredField, setAccessible and get exactly as the inline code does. So a renamed field still throws NoSuchFieldException and fails the test rather than passing. The comment about that stays at the call site, where a reader meets the field name. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing about propagation changes.

I am deliberately not splitting the test into several methods with a shared setup. The push token assertion reads the static BasicUtils.fcmToken. If another test in the same class ran first, that static could already be populated, and assertNotNull would pass for the wrong reason. Keeping launch, wiring checks and token check in one method preserves the current guarantee that the token was stored by this launch.

The constants reference CHANNEL fields of the plugin classes in static initialisers. These are probably plain string constants, so initialising them at class load under Robolectric is no different from evaluating them inside the test method, as happens now. The order of channels in the array is the same as before, so the first failing channel reported stays the same for any given breakage. The token portion is untouched: it still idles through AppHost.idle() and compares BasicUtils.fcmToken with FirebaseMessaging.getInstance().getToken().getResult().

What the test pins down is unchanged. Every listed method channel must answer something other than NOT_IMPLEMENTED. Both event channels must be registered. App.context must be the Robolectric application, and BgManager must hold the same object. The token must match once the main looper is idle. The only observable difference is better failure messages for the event channels.

@@ -37,30 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Method channels that must each have a handler once the app has launched. */
+    private static final String[] METHOD_CHANNELS = {FlutterPlugins.CHANNEL, PayChannel.CHANNEL,
+            AppUpdateChannel.CHANNEL, ScanChannel.CHANNEL, AppsFlyerChannel.CHANNEL, WikiPayChannel.CHANNEL,
+            GetTokenChannel.CHANNEL, BadgePlugins.CHANNEL, GeetestChannel.CHANNEL, "com.wikiglobal.pushRemote"};
+
+    /** Event channels that must be registered once the app has launched. */
+    private static final String[] EVENT_CHANNELS = {SchemeChannel.CHANNEL, PayChannel.CHANNEL_EXCEPTION};
+
     @Test
     public void launchRegistersEveryChannelAndFetchesThePushToken() throws Exception {
         // No intent is passed, so this is a plain start with no link or push data.
         AppHost app = AppHost.launch();
 
-        for (String channel : new String[]{FlutterPlugins.CHANNEL, PayChannel.CHANNEL, AppUpdateChannel.CHANNEL,
-                ScanChannel.CHANNEL, AppsFlyerChannel.CHANNEL, WikiPayChannel.CHANNEL, GetTokenChannel.CHANNEL,
-                BadgePlugins.CHANNEL, GeetestChannel.CHANNEL, "com.wikiglobal.pushRemote"}) {
-            // An unknown method name is sent so the check depends only on a handler being
-            // registered, not on any method's behaviour. With no handler the messenger answers
-            // NOT_IMPLEMENTED; a registered handler gives some other state. The channel name is
-            // the assertion message, so a failure names the channel.
-            assertTrue(channel, app.dart.send(channel, "no such method", null).state != BinaryMessenger.Reply.State.NOT_IMPLEMENTED);
+        for (String channel : METHOD_CHANNELS) {
+            assertHasHandler(app, channel);
         }
-        assertTrue(app.dart.hasEventChannel(SchemeChannel.CHANNEL));
-        assertTrue(app.dart.hasEventChannel(PayChannel.CHANNEL_EXCEPTION));
+        for (String channel : EVENT_CHANNELS) {
+            // The channel name is the assertion message, so a failure names the channel.
+            assertTrue(channel, app.dart.hasEventChannel(channel));
+        }
 
         assertSame(RuntimeEnvironment.getApplication(), App.context);
         // BgManager has no getter for this, so reflection reads its private field.
         // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails the
         // test rather than passing silently.
-        Field application = BgManager.class.getDeclaredField("application");
-        application.setAccessible(true);
-        assertSame(App.context, application.get(BgManager.getInstance()));
+        assertSame(App.context, readPrivateField(BgManager.class, "application", BgManager.getInstance()));
 
         // The token is only stored once queued main-thread work runs, so the looper is idled
         // before BasicUtils.fcmToken is read.
@@ -68,4 +70,22 @@
         assertNotNull(BasicUtils.fcmToken);
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), BasicUtils.fcmToken);
     }
+
+    /**
+     * Fails, naming the channel, unless a method handler is registered on it. An unknown method name
+     * is sent so the check depends only on a handler being registered, not on any method's
+     * behaviour. With no handler the messenger answers NOT_IMPLEMENTED; a registered handler gives
+     * some other state.
+     */
+    private static void assertHasHandler(AppHost app, String channel) {
+        assertTrue(channel, app.dart.send(channel, "no such method", null).state != BinaryMessenger.Reply.State.NOT_IMPLEMENTED);
+    }
+
+    /** Reads a private field declared on {@code owner} from {@code instance}. */
+    private static Object readPrivateField(Class<?> owner, String name, Object instance)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
+    }
 }
